The color helpers only treat the exact value 0x00000000 as clear. Any other color with alpha 0, such as transparent white from setting a color's alpha to zero, is treated as a real color. makeOpaque turns such an invisible color into a visible opaque one. isFullyOpaqueOrClear and areAllOpaque call it semi-transparent. scaleLightness darkens its hidden RGB instead of treating it like transparent.

Every color with zero alpha should count as clear in these helpers, whatever its RGB bytes. Invisible colors should not suddenly become visible, and they should not be counted as translucent.

Three helpers decide whether a color is "clear", and all of them compare against Color.TRANSPARENT. makeOpaque returns Color.TRANSPARENT only when the input equals 0x00000000. Otherwise it forces alpha to 0xFF. isFullyOpaqueOrClear accepts alpha 255 or exactly 0x00000000. scaleLightness swaps in white only for exactly 0x00000000. The comments beside them even spell out the consequences: 0x00FF0000 becomes opaque red, and 0x00FFFFFF is reported as not clear.

That is the weakness. Alpha 0 means the pixel is not drawn at all, so the RGB bytes of such a color carry no visible information. Values like 0x00FFFFFF are easy to get: setColorAlpha(white, 0), or a color picker slider dragged to zero. Today such a value is treated as an ordinary color. makeOpaque reveals a color that was never visible. isFullyOpaqueOrClear says it is neither opaque nor clear, so areAllOpaque flags a list of opaque and invisible colors as containing translucency. scaleLightness works on the hidden RGB rather than falling back to white as it does for plain transparent.

I want a single notion of "clear" shared by the three helpers: Color.alpha(color) == 0. I'll put that check in one small private helper next to setColorAlpha, so the three call sites can't drift apart again. A constant comparison would repeat the same mistake. Spreading three separate alpha checks would work, but one helper makes the intent readable at each call site and keeps the definition in one place. The helper is private, so no public signature changes.

The behavior of makeOpaque needs one decision. Its doc says "Clear colors are returned unchanged". For 0x00000000 the current code returns Color.TRANSPARENT, which is the input itself. I'll return the input color as it is for every clear color. makeOpaque(0x00FF0000) then gives 0x00FF0000 instead of 0xFFFF0000, while makeOpaque(0x00000000) still gives 0x00000000. Semi-transparent colors such as 0x80FF0000 still become 0xFFFF0000, because their alpha is not zero. Colors with alpha 1 are not clear and also still go opaque. That boundary is worth a test.

For isFullyOpaqueOrClear, the new condition is alpha 255 or alpha 0. isFullyOpaqueOrClear(0x00FFFFFF) goes from false to true, and 0x80000000 stays false. areAllOpaque calls isFullyOpaqueOrClear, so it picks up the fix without changes of its own. An empty list still returns true, and a list of opaque colors and zero-alpha colors of any RGB now returns true as well.

In scaleLightness, any zero-alpha color is now replaced by white before the LAB conversion. With 0x00FF0000 and factor 0.9f, the present code scales the lightness of pure red and returns an opaque dark red. The new code starts from white at L 100 and returns the light gray at L 90, the same result as for 0x00000000 today. Some callers probably pass a theme or annotation color through scaleLightness(color, 0.9f) to tint a border. For a fully invisible color that border now gets the same light gray as plain transparent, instead of a tint derived from bytes nobody sees. Translucent inputs are unaffected here. They still lose their alpha through LABToColor as before, which is outside this task.

The doc comments and inline comments of all three methods describe the old exact-value rule, so each has to be rewritten to say that alpha 0 is the criterion. Otherwise they would now be false. Nothing else in the class compares against Color.TRANSPARENT, and the contrast helpers already strip alpha explicitly, so they are untouched. setColorAlpha, brighten and toTranslucentOnWhite do not classify colors, so they stay as they are.

Tests should pin the boundary on alpha alone. makeOpaque should return 0x00FF0000 and 0x00000000 unchanged, 0x01FF0000 as 0xFFFF0000, and 0x80FF0000 as 0xFFFF0000. isFullyOpaqueOrClear should be true for 0x00FFFFFF, 0x00000000 and 0xFF123456, and false for 0x01FFFFFF. scaleLightness(0x00FF0000, f) should equal scaleLightness(Color.WHITE, f) for a few factors. areAllOpaque should accept a list mixing opaque colors and 0x00FFFFFF.

@@ -27,6 +27,14 @@
         // Only the alpha byte is replaced and RGB is kept, so 0x80FF0000 with alpha 255 gives
         // 0xFFFF0000.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns true if the color is fully transparent. Any color with alpha 0 is invisible,
+     * whatever its RGB bytes, so 0x00FFFFFF counts as clear just like 0x00000000.
+     */
+    private static boolean isClear(@ColorInt int color) {
+        return Color.alpha(color) == 0;
     }
 
     /**
@@ -115,16 +123,17 @@
     }
 
     /**
-     * Obtain opaque version (set's alpha to 255) of given color. Clear colors are returned unchanged.
+     * Obtain opaque version (set's alpha to 255) of given color. Clear colors (alpha 0, whatever
+     * their RGB) are returned unchanged.
      *
      * @param color The semi transparent color
      * @return The opaque version of given color.
      */
     public static @ColorInt int makeOpaque(@ColorInt int color) {
-        // Only 0x00000000 counts as clear. A zero-alpha color with RGB, such as 0x00FF0000,
-        // becomes opaque red.
-        if (color == Color.TRANSPARENT) {
-            return Color.TRANSPARENT;
+        // Every zero-alpha color counts as clear and is returned as it is, so 0x00FF0000 stays
+        // 0x00FF0000 instead of turning into a visible opaque red.
+        if (isClear(color)) {
+            return color;
         } else {
             return ColorUtils.setAlphaComponent(color, 0xFF);
         }
@@ -143,14 +152,14 @@
     }
 
     /**
-     * Returns true if the color is either transparent or opaque.
+     * Returns true if the color is either fully transparent (alpha 0) or opaque (alpha 255).
      *
      * @param color The color to check
      * @return True if the color is transparent or opaque, false otherwise.
      */
     public static boolean isFullyOpaqueOrClear(@ColorInt int color) {
-        // Again only 0x00000000 counts as clear, so 0x00FFFFFF returns false.
-        return Color.alpha(color) == 255 || color == Color.TRANSPARENT;
+        // Every zero-alpha color counts as clear, so 0x00FFFFFF returns true like 0x00000000.
+        return Color.alpha(color) == 255 || isClear(color);
     }
 
     /**
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Scales the lightness of the color in LAB space by the given factor. Transparent is treated as white.
+     * Scales the lightness of the color in LAB space by the given factor. Fully transparent colors
+     * (alpha 0, whatever their RGB) are treated as white.
      *
      * @param color  The base color.
      * @param factor The factor by which the lightness is multiplied.
@@ -175,9 +185,9 @@
      */
     @ColorInt
     public static int scaleLightness(@ColorInt int color, float factor) {
-        // Transparent black has L 0 and would stay black at any factor. Mapping it to white keeps
-        // it light.
-        if (color == Color.TRANSPARENT) {
+        // A zero-alpha color is invisible, so its RGB must not drive the result. Transparent black
+        // would have L 0 and stay black at any factor, so every clear color is mapped to white.
+        if (isClear(color)) {
             color = Color.WHITE;
         }
         double[] hsl = new double[3];
